The All-Star dashboard test only ever taps the first event tile, so nothing checks that the other tiles open their own events. The tap helper also cannot reach them: it takes a tile's center from its own row's edges but sends the touch to the whole list, so on any row but the first the tap lands on the wrong tile. The tap should hit exactly the tile it is given, wherever that tile sits. Every visible tile should be checked to open details for its own adapter position, not the first event.

The test walks from a push broadcast to the All-Star dashboard, taps one event tile, and checks the details screen that opens. The tap goes through a small `tap(target, child)` helper. It takes the child's `getLeft()` and `getTop()`, adds half its width and height, and sends a down and an up at that point to `target` through `dispatchTouchEvent`. The helper's own comment says the center is "measured from the child's own parent's edges", and that is exactly the flaw.

The only call today is `tap(tiles, ((ViewGroup) tiles.getChildAt(0)).getChildAt(0))`. The child is the inner view of the list's first row, so its left and top are relative to that row, while the point is read in `tiles`' coordinates. For row 0 the two spaces probably coincide, because the first row sits at the list's left edge and nothing has scrolled yet. If so, the test passes, but only by luck.

Take the second row. Say each row is 300 pixels wide, so row 1 has `getLeft()` 300, and the inner tile sits at left 0 with width 300. Today the helper computes x = 0 + 150 = 150 and taps `tiles` at 150, which falls inside row 0 and opens the first event again. Any check on the opened item would then compare against the wrong position, and a check that merely "some details opened" would pass anyway. So a second-tile test cannot even be written on top of the present helper.

I want the point expressed in `target`'s own coordinates. View touch dispatch maps a parent's point into a child by adding the parent's scroll and subtracting the child's left and top. The reverse is to start at the child's center in its own space, then climb parent by parent until `target`, adding each view's left and top and subtracting its parent's scroll. In the example, the tile adds 0 and row 1 adds 300 minus the list's scroll of 0, so x becomes 450, which is inside row 1. For row 0 the sum is the row's left of 0 plus the tile's left, which is what the old code gave, so the existing tap keeps landing where it does. I compute positions in code rather than reading screen locations from the window. The helper already reasons in layout offsets, and screen locations would add window and decor offsets that then have to be removed again.

The walk needs a stop condition in case the child is not inside the target. If `getParent()` stops being a `View` before `target` is reached, the helper throws `IllegalArgumentException` instead of tapping a made-up point. A misuse in a later test then fails loudly rather than opening whatever lies under the wrong coordinate. This is not a general null guard. It only ends the climb, which would otherwise reach the view root.

Checking other tiles also needs the dashboard setup twice. The whole sequence is: send the ordered broadcast, idle the main looper, read notification 1, launch its saved intent, find `tiles` and `news`, wait for both to fill, and idle one second. I am moving it into one private static helper that returns the `AllStarEventsActivity`. It takes the minimum number of tiles the caller needs. The wait still requires a non-null adapter and at least one news child, now with `getCount() >= minTiles`. It also requires `tiles.getChildCount() >= minTiles`, because tapping needs laid-out child views and not just adapter items. The first test passes 1, so `getCount() >= 1` equals the old `> 0`. Its only new demand is one laid-out child, which the old test already relied on when it called `getChildAt(0)`. No check gets looser.

The first test keeps its screenshot, its tap on tile 0, its equality check against `getItem(0)`, and every header and content check. Only its opening lines shrink to the helper call and the lookup of `tiles`. The `news` variable moves into the helper, since the test used it only inside the wait.

The new test asks for at least two tiles and loops over every visible child of `tiles`. For each it taps the row's inner view, follows the dashboard to the started `AllStarEventDetailsActivity`, and checks that the parcelable `allStarEventData` equals `tiles.getAdapter().getItem(i)`. Nothing has scrolled the list, so visible child i should be adapter position i. I say so in a comment, since the check depends on it.

For every tile after the first, the test also asserts that the opened item is not equal to item 0. The equality check alone would catch a wrong position, but this message names the exact failure the old helper produced, a later tile reopening the first event. The test also waits for the details content container to show some text. That shows the details screen loaded some content and not just the extra. I do not assert specific header text for later tiles because the feed decides it. The first test already pins the first event's header.

Between taps, the loop finishes the details activity and idles 300 ms, the same span the tap helper uses, so the next tap goes to the dashboard again. `AppHost.follow(dashboard)` probably returns the next activity started from the dashboard, so each iteration should receive its own details screen. That is the part that still has to be confirmed when this runs. The lambda captures only `content`, which is declared fresh in each iteration and so is effectively final.

On other ways to do this: I could keep the helper as it is and pass row offsets in from the call site, or tap the row itself and not its inner view. The first spreads coordinate math across every caller. The second changes what the existing test taps and still ignores scroll. Translating inside the helper keeps call sites as they read today and fixes every future caller at once. I also considered `performClick()` on the tile, but the file header says the test deliberately goes through the list's own tile handling instead of a direct click.

The remaining edits keep the comments true. `assertNotEquals` comes in as a new static import. The helper's doc comment now describes the translation. The class summary says every visible event tile, and the file header says the center is translated into the list's coordinates and that the walk covers each visible tile's details.

@@ -1,15 +1,18 @@
 /*
- * Walks from an incoming push message to the All-Star dashboard, then on to an event's details and
+ * Walks from an incoming push message to the All-Star dashboard, then on to each visible event
+ * tile's details and
  * to the videos behind the hero. The test sends the push as an ordered broadcast and reads
  * notification 1 from the shadow notification manager. It then launches the intent saved in that
  * notification's content PendingIntent, so the path matches a user tapping the notification. A
- * touch helper sends down and up events at a child's center, so the tap reaches the horizontal
- * list's own tile handling rather than a direct click.
+ * touch helper sends down and up events at a child's center, translated into the list's own
+ * coordinates, so the tap reaches the horizontal list's own tile handling rather than a direct
+ * click, and lands on the tile it was given in any row.
  */
 package com.quasatec.gametimebig.allstars;
 
 import static com.quasatec.gametimebig.StandingsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The All-Star dashboard from a push, and an event tile's details. */
+/** The All-Star dashboard from a push, and the details behind every visible event tile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,23 @@
     }
 
     /**
-     * The center is measured from the child's own parent's edges, and the events go to target,
-     * which passes them down through its touch dispatch.
+     * The center is measured in target's coordinates: the child's own offset is added to the
+     * offset of every parent between it and target, less each parent's scroll, and the events go
+     * to target, which passes them down through its touch dispatch.
      */
     private static void tap(View target, View child) {
         long now = SystemClock.uptimeMillis();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        for (View v = child; v != target; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("child does not sit inside target");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
         // Down and up share one point and are 50 ms apart, so they read as a tap; the 300 ms idle
         // then lets the resulting click run.
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -77,8 +90,11 @@
         AppHost.idle(Duration.ofMillis(300));
     }
 
-    @Test
-    public void allStarPushOpensDashboardAndEventTileOpensDetails() throws Exception {
+    /**
+     * Opens the dashboard the way a tapped All-Star push does and waits until the news and at
+     * least minTiles laid-out event tiles are showing.
+     */
+    private static AllStarEventsActivity dashboardFromPush(int minTiles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside this app; dl carries the deep-link path and alert
         // carries the notification text.
@@ -96,8 +112,16 @@
         // The tiles and the news both load from feeds, and the adapter stays null until the first
         // answer arrives, hence the null check.
         assertTrue("dashboard and event tiles", AppHost.waitFor(() -> tiles.getAdapter() != null
-                && tiles.getAdapter().getCount() > 0 && news.getChildCount() > 0, Duration.ofSeconds(20)));
+                && tiles.getAdapter().getCount() >= minTiles && tiles.getChildCount() >= minTiles
+                && news.getChildCount() > 0, Duration.ofSeconds(20)));
         AppHost.idle(Duration.ofSeconds(1));
+        return dashboard;
+    }
+
+    @Test
+    public void allStarPushOpensDashboardAndEventTileOpensDetails() throws Exception {
+        AllStarEventsActivity dashboard = dashboardFromPush(1);
+        HorizontalListView<?> tiles = (HorizontalListView<?>) dashboard.findViewById(R.id.games_horizontal_list_view);
         AppHost.screenshot(dashboard, "allstar-dashboard");
 
         tap(tiles, ((ViewGroup) tiles.getChildAt(0)).getChildAt(0));
@@ -120,4 +144,27 @@
         assertTrue(AppHost.waitFor(() -> texts(videos.getWindow().getDecorView()).contains("All-Star 2027 preview"),
                 Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void eachVisibleEventTileOpensItsOwnDetails() throws Exception {
+        AllStarEventsActivity dashboard = dashboardFromPush(2);
+        HorizontalListView<?> tiles = (HorizontalListView<?>) dashboard.findViewById(R.id.games_horizontal_list_view);
+        Object first = tiles.getAdapter().getItem(0);
+        // Nothing has scrolled the list yet, so visible child i shows adapter position i.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tap(tiles, ((ViewGroup) tiles.getChildAt(i)).getChildAt(0));
+            AllStarEventDetailsActivity details = AppHost.follow(dashboard);
+            Object opened = details.getIntent().getParcelableExtra("allStarEventData");
+            assertEquals("tile " + i, tiles.getAdapter().getItem(i), opened);
+            if (i > 0) {
+                assertNotEquals("tile " + i + " opened the first event", first, opened);
+            }
+            View content = details.findViewById(R.id.allstar_event_detail_content_container);
+            assertTrue("tile " + i + " details",
+                    AppHost.waitFor(() -> !texts(content).isEmpty(), Duration.ofSeconds(10)));
+            // Closes the details so the next tap lands on the dashboard again.
+            details.finish();
+            AppHost.idle(Duration.ofMillis(300));
+        }
+    }
 }
